When a caller requests the accessories view model with parameters, the ParametersHolder is never read. All nine dependencies are looked up in the Koin scope, so a screen or test that wants one different collaborator has to rebind it for everyone. A dependency supplied as a request parameter should be used instead of the bound one, and the scope should not be asked for it. Dependencies that are not supplied must still come from the default unqualified binding, and the comments should describe this behaviour.

The invoke function receives a Scope and a ParametersHolder, but it only uses the first. Each of the nine locals is filled by _this.get(null, null), which asks for the default unqualified binding of the declared type. The comment above the lookups says outright that parameters supplied with the request have no effect. A caller can therefore attach a GetSelectedStoreUseCase to the request and still receive a view model wired to the bound one, with no sign that the value was dropped.

That matters because the only remaining way to vary a single collaborator is to change the binding itself, and a binding is probably shared with other consumers in the same scope. Request parameters are Koin's usual channel for a per-request value, and the holder is already in the signature. I want each lookup to try the holder first, by type, and to fall back to the scope exactly as it does today.

Passing the holder on through the second argument of get is the obvious alternative, but it solves a different problem. It would offer the parameters to the definition of each dependency, while the view model would still receive whatever those definitions build. Honouring parameters for only one or two chosen dependencies would be smaller, but nothing in these lines marks any of the nine as special, and callers would have to remember which ones count. I prefer one rule for all of them, held in a private inline function with a reified type parameter, so that each local's declared type still drives the lookup. The function has to be reified because both getOrNull and get need the concrete type.

Take a request without parameters. Today getSelectedStoreUseCase is whatever _this.get(null, null) returns. With the new lookup, getOrNull finds nothing in the empty holder, the elvis operator moves on to scope.get<T>(null, null), and the result is the same binding. Now take a request made with parametersOf(fakeStore), where fakeStore is a GetSelectedStoreUseCase. Today the local still holds the bound instance. Afterwards it holds fakeStore, while the other eight locals come from the scope, provided fakeStore is not also an instance of one of their types.

That proviso is the main edge case. Matching is by instance check, so one object that satisfies two of the declared types fills both places. This is most likely with a type such as GlobalErrorHandler, if it is an interface that other objects implement. It also means that a caller who already passes a matching value, and has it ignored today, will now see it used. That is the purpose of the change, but the class comment should state it. A value that matches none of the nine types is still ignored, and a null parameter is not an instance of any of them, so it falls through to the scope.

The fallback is evaluated only when no parameter matches. A supplied dependency therefore never triggers its binding, which spares a test from having to provide definitions behind a collaborator it replaces. The locals keep their order, so the remaining scope lookups happen in the same sequence as now, and the constructor call needs no change. The opening file comment and the comment above the lookups both describe the scope as the only source, so they have to be corrected as well.

A test should pin down three things. A request with an empty holder takes every dependency from the scope. A request carrying one matching value gives the view model that instance, and succeeds even when the scope has no binding for that type. A request carrying only an unrelated value, such as a string, behaves like the empty one. Since the dependencies are probably private inside AccessoriesViewModel, the second case may have to observe calls on a fake.

@@ -1,5 +1,6 @@
 /*
- * Builds AccessoriesViewModel by resolving nine dependencies from the Koin scope and passing them
+ * Builds AccessoriesViewModel by resolving nine dependencies, each from the request parameters or
+ * else from the Koin scope, and passing them
  * to its constructor in a fixed order. The dependencies cover accessory loading, add-to-cart,
  * customer line details, screen content, global error handling, device-selection application, the
  * analytics manager, PDP analytics params and the selected store. Several of their types are
@@ -24,6 +25,10 @@
 
 /**
  * The declared return type is ViewModel, but each call yields a new AccessoriesViewModel.
+ *
+ * A request parameter that is an instance of one of the dependency types replaces the scope's
+ * binding for that request only. Matching is by type, so a value that fits several dependencies is
+ * used for each of them, and a value that fits none is ignored.
  */
 class AccessoriesModuleAccessoriesModuleInvokeInlinedViewModelOfDefaultClosure1x1 :
     Function2<Scope, ParametersHolder, ViewModel> {
@@ -31,17 +36,18 @@
         _this: Scope,
         it: ParametersHolder,
     ): ViewModel {
-        // Each lookup takes the default unqualified binding, and the ParametersHolder is never
-        // read, so parameters supplied when the view model is requested have no effect.
-        val getAccessoriesUseCase: GetAccessoriesUseCase = _this.get(null, null)
-        val addToCartAccessoriesUseCase: AddToCartAccessoriesUseCase = _this.get(null, null)
-        val getCustomerLineDetailsUseCase: GetCustomerLineDetailsUseCase = _this.get(null, null)
-        val getAccessoriesScreenAemContentUseCase: GetAccessoriesScreenAemContentUseCase = _this.get(null, null)
-        val handler: GlobalErrorHandler = _this.get(null, null)
-        val applyAccessoriesDeviceSelectionsUseCase: ApplyAccessoriesDeviceSelectionsUseCase = _this.get(null, null)
-        val manager: AccessoriesAnalyticsEventManager = _this.get(null, null)
-        val pdpAnalyticsParamsUseCase: PDPAnalyticsParamsUseCase = _this.get(null, null)
-        val getSelectedStoreUseCase: GetSelectedStoreUseCase = _this.get(null, null)
+        // Each lookup prefers a matching request parameter and otherwise takes the default
+        // unqualified binding. The declared type of each local decides what is looked up.
+        val getAccessoriesUseCase: GetAccessoriesUseCase = parameterOrBinding(_this, it)
+        val addToCartAccessoriesUseCase: AddToCartAccessoriesUseCase = parameterOrBinding(_this, it)
+        val getCustomerLineDetailsUseCase: GetCustomerLineDetailsUseCase = parameterOrBinding(_this, it)
+        val getAccessoriesScreenAemContentUseCase: GetAccessoriesScreenAemContentUseCase = parameterOrBinding(_this, it)
+        val handler: GlobalErrorHandler = parameterOrBinding(_this, it)
+        val applyAccessoriesDeviceSelectionsUseCase: ApplyAccessoriesDeviceSelectionsUseCase =
+            parameterOrBinding(_this, it)
+        val manager: AccessoriesAnalyticsEventManager = parameterOrBinding(_this, it)
+        val pdpAnalyticsParamsUseCase: PDPAnalyticsParamsUseCase = parameterOrBinding(_this, it)
+        val getSelectedStoreUseCase: GetSelectedStoreUseCase = parameterOrBinding(_this, it)
         // The order must match the constructor, and any new dependency needs both a lookup above
         // and an argument here.
         return AccessoriesViewModel(
@@ -56,4 +62,14 @@
             getSelectedStoreUseCase,
         )
     }
+
+    /**
+     * Returns a value from [parameters] that is an instance of [T], or else the default unqualified
+     * binding in [scope]. The scope is not asked when a parameter matches, so nothing is built for
+     * a dependency that the caller supplies.
+     */
+    private inline fun <reified T : Any> parameterOrBinding(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): T = parameters.getOrNull<T>() ?: scope.get<T>(null, null)
 }
